The keyword panel loses the user's place. Every category pick sends the tag grid back to its start, so comparing two categories means scrolling through both again and again. When the view is recreated, the panel is collapsed and the tag text is marked visible again, whatever the user had chosen.

Each category should reopen where the user left it, and picking the category already on display should still return to the start. Scroll places, the open state and the tag visibility should survive recreation, and the host should be told when hidden tags are restored. Restoring the selected category is out of scope.

The listener in bindAdapters runs secondList.scrollToPosition(0) on every pick, before it loads the new keywords. That suits a category the user opens for the first time. It is wrong for one the user has already scrolled through, because nothing records where the grid stood. The grid fills four rows and scrolls sideways, so finding a tag again can take several swipes.

The second loss comes from plain fields. The expanded field starts false and tagsVisible starts true, and neither is written to the view's saved state. A recreated view therefore starts from those defaults. For tagsVisible this is more than an annoyance: onShowKeywordTag fires only on a toggle, so a host that kept its own value could hold false while the new view holds true. The next tap would then send false again and appear to do nothing.

Both losses have the same root: the panel treats the user's place as throwaway. I want one record of that place, used when switching categories and when saving state. Two separate mechanisms would have to agree about who positions the grid after recreation.

For the scroll place I consider storing the first visible position and a pixel offset. With a staggered layout that is lossy, because laying out from one anchor item can assign the tags around it to different rows. It also needs separate arithmetic for right-to-left layouts. StaggeredGridLayoutManager already produces a Parcelable from onSaveInstanceState that holds the anchor and the offset of each span, and it accepts that Parcelable back in onRestoreInstanceState. I keep one such Parcelable per category, which means the layout manager has to be a property instead of a local in setupRecyclerViews.

To store a place under the right key I need the category that was on display before the pick. By the time the listener runs, getSelectedCategory probably returns the new category already. So I track shownCategory in the view and set it whenever keywords are loaded. The listener and refreshTags both go through showCategory, and a category change noticed during a refresh is handled like a pick.

Take a user who scrolls one category until position 24 is the first visible tag, opens a second category and then returns. Today the return calls scrollToPosition(0), so the first tag is 0. With the new code, leaving the first category stores its layout state, the second opens at 0 because it has no stored place, and the return puts 24 back at the front. Picking the category already on display drops its stored place and scrolls to 0, so a quick way back to the start remains.

Order matters when restoring. The layout manager discards a pending state if it is laid out with no items, so the keywords must be updated first and the place restored afterwards. This relies on adapterKeywordTag.update applying its list synchronously, which is probably so but still has to be checked. If it computes differences in the background, the restore would have to wait for that to finish.

Recording has its own trap. If the grid has no children, or still has a layout pending, its children say nothing reliable about shownCategory, and storing them could file one category's place under another. rememberGridPlace therefore returns early in both cases. A grid that has been set to GONE also keeps its layout request, because its parent skips it. For that reason applyExpanded records the place just before it hides the lists; otherwise a panel that is collapsed and then recreated would lose the latest scroll.

The first load needs care too. If setKeyTags runs before the view state is restored, requesting a scroll to 0 at that moment would leave a scroll pending, and the layout manager lets a pending scroll override a state restored later. So showCategory requests no scroll when nothing was shown before and no place is stored. A fresh grid is at its start anyway, and today's refreshTags does not scroll either. When the saved state arrives second, onRestoreInstanceState restores the place of the category already loaded.

RecyclerView also saves its own layout state when it has an id, and the view state is restored to children after their parent. After recreation the category adapter probably begins at its default category, so that built-in state could put one category's scroll onto another's tags. I turn it off for secondList with isSaveEnabled = false and let this view own the places. I do not restore the selected category itself, because that needs a way to select one in CategoryAdapter from outside, which belongs in a separate change there.

The saved state is a Bundle holding the superclass state, the two flags and a nested Bundle of places keyed by category name. On restore I look up only names that exist in KeywordCategory.entries, so an unknown name is ignored. I set the class loader on both bundles because the stored places are RecyclerView library classes, which must still be readable after process death. If the state is not a Bundle, it goes straight to the superclass.

With expanded true and tagsVisible false before recreation, the new view today ends up with false and true. With the new code applyExpanded(true) shows the toolbar and both lists, while applyTagsVisible(false) sets the n0 background on nextButton and calls onShowKeywordTag with false. Restoring a value equal to the current one does nothing, so a view left at its defaults sends no callback. The callback has to be registered before the state is restored, and I say so on setOnShowKeywordTag. Hosts that register it while creating their view meet that condition.

Existing callers keep the same public functions. InTextToImageJobTest calls bindAdapters and resetCategories and then feeds setKeyTags from a flow; that sequence still loads the selected category and marks keyTags, now through showCategory. Repeated setKeyTags calls for the same category update the tags without moving the grid, which matters because each tap on a tag probably leads to such a call. State is saved only if the view has an id in its layout, as for any Android view, and the layoutKeyword field in PromptBaseBinding suggests it has one.

A test should scroll one category, switch away and back, and compare the first visible positions; it should also pick the same category twice and expect 0. A second test should save the hierarchy state of an expanded view with hidden tags, restore it into a new instance, and check the visible lists and a single callback with false. It should run with setKeyTags both before and after the restore, since those two orders take different paths. A last case should collapse the panel before saving and still find the scroll place after expanding the new instance.

@@ -2,7 +2,9 @@
  * Collapsible panel for picking keyword tags. A header toggles a category list and a horizontally
  * scrolling tag grid, and a summary row shows the current tag text and count. Selecting a category
  * reloads the tag grid from that category's keywords and marks those in keyTags as selected;
- * setKeyTags refreshes the grid the same way. Callers must call bindAdapters to attach the tag
+ * setKeyTags refreshes the grid the same way. Each category reopens at the scroll place where it
+ * was left; these places, the expanded state and the tag visibility are part of the saved view
+ * state, but the selected category is not. Callers must call bindAdapters to attach the tag
  * adapter and the category selection listener. They must also register the remove-all, tag-toggle
  * and remove-popup callbacks, which otherwise do nothing.
  */
@@ -12,6 +14,8 @@
 import app.adapter.KeyTagSelectionAdapter
 import app.adapter.SpacingItemDecoration
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
 
 class KeywordExpandView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     /**
-     * Starts false; onExpandToggle flips it and shows or hides the toolbar and both lists
-     * together.
+     * Starts false; applyExpanded changes it and shows or hides the toolbar and both lists
+     * together. Kept in the saved view state.
      */
     private var expanded = false
     private var binding: HistoryBinding = HistoryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,6 +47,17 @@
      */
     private var keyTags: List<KeyTag> = emptyList()
 
+    /**
+     * The category whose keywords are in the tag grid, or null before the first load. The category
+     * adapter may already report the new category while a pick is handled, so it is tracked here.
+     */
+    private var shownCategory: KeywordCategory? = null
+
+    /**
+     * Layout manager state of the tag grid for each category the user has left.
+     */
+    private val gridPlaces = mutableMapOf<KeywordCategory, Parcelable>()
+
     // Callback
     private var onRemoveAllKeyword: () -> Unit = {}
     private var onShowKeywordTag: (Boolean) -> Unit = {}
@@ -52,6 +67,9 @@
     private val spanCount = 4
     private val decorationSpacing: Int = 2
     private val decorationPadding: Int = 6
+
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
 
     init {
         initViews()
@@ -72,10 +90,11 @@
             // With HORIZONTAL orientation the four spans are rows, so tags fill four rows and
             // scroll sideways. The gap strategy lets items shift between rows to close gaps left
             // by uneven item widths.
-            val staggeredLayoutManager =
-                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-            layoutManager = staggeredLayoutManager
-            staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            layoutManager = gridLayoutManager
+            gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            // This view saves the scroll place per category. The list's own saved state does not
+            // know the category and could be applied to the wrong one.
+            isSaveEnabled = false
             addItemDecoration(
                 SpacingItemDecoration(context, decorationSpacing, decorationPadding)
             )
@@ -104,7 +123,15 @@
     }
 
     private fun onExpandToggle(view: View) {
-        expanded = !expanded
+        applyExpanded(!expanded)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        if (value == expanded) return
+        // A hidden grid keeps a pending layout request, so its place must be recorded before it
+        // is hidden.
+        if (expanded) rememberGridPlace()
+        expanded = value
         binding.run {
             firstImage.setImageResource(if (expanded) R.drawable.P else R.drawable.O)
             toolbarLayout.isVisible = expanded
@@ -114,8 +141,13 @@
     }
 
     private fun onTagBackgroundToggle(view: View) {
-        tagsVisible = !tagsVisible
-        view.setBackgroundResource(if (tagsVisible) R.drawable.m0 else R.drawable.n0)
+        applyTagsVisible(!tagsVisible)
+    }
+
+    private fun applyTagsVisible(value: Boolean) {
+        if (value == tagsVisible) return
+        tagsVisible = value
+        binding.nextButton.setBackgroundResource(if (tagsVisible) R.drawable.m0 else R.drawable.n0)
         onShowKeywordTag.invoke(tagsVisible)
     }
 
@@ -150,13 +182,15 @@
     fun bindAdapters() {
         binding.run {
             // Reassigns the adapter already set in setupRecyclerViews, now with the selection
-            // listener. Each pick scrolls the grid back to its start before loading the new
-            // keywords.
+            // listener. Picking another category reopens it where it was left; picking the one
+            // already on display scrolls the grid back to its start.
             firstList.adapter = adapterKeywordCategory.apply {
                 setOnSelectCategory { category ->
-                    secondList.scrollToPosition(0)
-                    val keywords = category.getKeywords()
-                    adapterKeywordTag.update(keywords, keyTagSelected = keyTags)
+                    if (category == shownCategory) {
+                        gridPlaces.remove(category)
+                        secondList.scrollToPosition(0)
+                    }
+                    showCategory(category)
                 }
             }
 
@@ -167,10 +201,47 @@
     private fun refreshTags() {
         // Reloads the currently selected category's keywords so that newly stored keyTags show as
         // selected.
-        val keywords =
-            adapterKeywordCategory.getSelectedCategory().getKeywords()
-        adapterKeywordTag.update(keywords, keyTagSelected = keyTags)
-    }
+        showCategory(adapterKeywordCategory.getSelectedCategory())
+    }
+
+    // region Grid places
+    /**
+     * Loads the keywords of category into the tag grid. The grid moves only when the category
+     * differs from the one on display.
+     */
+    private fun showCategory(category: KeywordCategory) {
+        val previous = shownCategory
+        if (previous != category) rememberGridPlace()
+
+        adapterKeywordTag.update(category.getKeywords(), keyTagSelected = keyTags)
+        shownCategory = category
+
+        // The place is restored after the update, because the layout manager drops it when it is
+        // laid out without items. A first load is at the start already, and a scroll left pending
+        // there would override a place restored later from the saved view state.
+        if (previous != category && (previous != null || category in gridPlaces)) {
+            restoreGridPlace(category)
+        }
+    }
+
+    private fun rememberGridPlace() {
+        val category = shownCategory ?: return
+        // Without children, or with a layout still pending, the grid does not show this
+        // category's place, so a place stored earlier is kept.
+        if (gridLayoutManager.childCount == 0 || binding.secondList.isLayoutRequested) return
+        gridLayoutManager.onSaveInstanceState()?.let { gridPlaces[category] = it }
+    }
+
+    private fun restoreGridPlace(category: KeywordCategory) {
+        val place = gridPlaces[category]
+        if (place == null) {
+            binding.secondList.scrollToPosition(0)
+        } else {
+            binding.secondList.stopScroll()
+            gridLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+    // endregion
 
     fun showRemoveAllPopup(manager: FragmentManager) {
         // onRemoveAllKeyword is read when the dialog is built, so setOnRemoveAllKeyword must run
@@ -197,6 +268,10 @@
         onRemoveAllKeyword = onRemove
     }
 
+    /**
+     * Called when the tag visibility changes, also when restoring the view state changes it.
+     * Register it before the view state is restored to receive that call.
+     */
     fun setOnShowKeywordTag(onShow: (Boolean) -> Unit) {
         onShowKeywordTag = onShow
     }
@@ -211,4 +286,50 @@
     fun setSelectedKeyword(onSelectedKey: (KeyTag) -> Unit) {
         adapterKeywordTag.setOnSelectedKey(onSelectedKey)
     }
+
+    // region Saved state
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberGridPlace()
+        val places = Bundle()
+        gridPlaces.forEach { (category, place) -> places.putParcelable(category.name, place) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+            putBoolean(STATE_TAGS_VISIBLE, tagsVisible)
+            putBundle(STATE_GRID_PLACES, places)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The places are library classes, which the default class loader cannot find after
+        // process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getBundle(STATE_GRID_PLACES)?.let { places ->
+            places.classLoader = context.classLoader
+            KeywordCategory.entries.forEach { category ->
+                places.getParcelable<Parcelable>(category.name)?.let { gridPlaces[category] = it }
+            }
+        }
+        // Keywords may have been loaded before the state arrived.
+        shownCategory?.let { restoreGridPlace(it) }
+
+        applyExpanded(state.getBoolean(STATE_EXPANDED, expanded))
+        applyTagsVisible(state.getBoolean(STATE_TAGS_VISIBLE, tagsVisible))
+    }
+    // endregion
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_TAGS_VISIBLE = "tagsVisible"
+        const val STATE_GRID_PLACES = "gridPlaces"
+    }
 }
